The play button on an audio link can end up out of step with the sound behind it. If a sound once fails to load, the button stays disabled even after a later load succeeds and the duration appears. If the sound is loaded again during playback, the button still shows the stop icon although nothing is playing. The button should always match the sound that is currently loaded.

preparePlayer runs from bind and again on attach, so one view goes through it several times, and each run replaces the MediaPlayer. The button's state belongs to the player, but it isn't replaced along with it. Two pieces leak from one player to the next: the enabled state, and the playing flag together with its icon.

The enabled state only ever moves one way here. The IOException branch calls setEnabled(false), the success path never enables the button again, and onDetachedFromWindow doesn't either. Suppose the first prepare fails and a later one succeeds on a sound of 125000 ms. Today the time field changes from the error text to "2 : 5", yet the button stays disabled, so the sound looks ready and can't be started. With the fix the same sequence shows "2 : 5" and an enabled button. I enable it at the end of the try block, not before setDataSource, so only a source that really got through prepare makes the button usable. A source that fails again leaves it disabled with the error text, as now.

The second leak comes from the release at the top of preparePlayer. It drops the earlier player but leaves playing and the icon alone, whereas onDetachedFromWindow resets both. If playing is true when a new player is built, the new one sits idle behind a stop icon. The click handler probably toggles the flag, so the first tap would only turn the icon back and a second would be needed to hear anything. After the fix, playing is false and the play icon is shown before the new player exists, and one tap should start it. The failure case improves too: a reload that throws during playback no longer leaves a disabled button stuck on the stop icon.

I could copy the two reset lines into preparePlayer, but the leak exists precisely because the two teardown sites differ. One private method that releases the player, clears the field and resets flag and icon serves both, so they can't drift apart again. It has to keep the null check, because the very first prepare has no earlier player. As a side effect, detaching without a player becomes harmless. I leave the enabled state out of that method: releasing says nothing about whether the next source loads, and the next attach prepares again and decides it. The comment on the failure branch should say that the disabling lasts only until a later success.

NoteEditor inflates this view from R.layout.editor_sound, and nothing changes for it. Tests should pin down two sequences: a failing source followed by a good one must end with an enabled button and a duration, and a reload during playback must end with the play icon and a first click that starts the sound. A good source followed by a failing one should still end disabled with the error text.

@@ -64,10 +64,8 @@
 
     private void preparePlayer(String url) {
         // Builds a new player on every call; this runs from bind and again on attach, so the
-        // earlier player is released first.
-        if (player != null) {
-            player.release();
-        }
+        // earlier player is released first and the button stops showing its state.
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
@@ -87,11 +85,13 @@
             // 125000 ms gives "2 : 5".
             timeView.setText(String.format("%d : %d", player.getDuration() / 1000 / 60, (player.getDuration() / 1000 % 60)));
 
+            // An earlier source may have failed and left the button disabled.
+            playButton.setEnabled(true);
         } catch (IOException e) {
             ErrorHelper.reportError(e);
 
-            // If setDataSource or prepare throws an IOException, the button is disabled and the
-            // time field shows an error.
+            // If setDataSource or prepare throws an IOException, the time field shows an error and
+            // the button is disabled until a later call succeeds.
             playButton.setEnabled(false);
             timeView.setText(R.string.error_msg_unknow_error);
         }
@@ -108,8 +108,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        player.release();
-        player = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The playing flag and the icon describe the current player, so they are reset whenever it
+        // goes away. Whether the button is enabled is decided by the next preparePlayer call.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         playing = false;
         playButton.setIcon(R.string.icon_editor_sound_play);
     }
